The service checks that both the GPS and network location providers are on only once, when it starts. If the user later switches either provider off in Settings, nothing happens. The service keeps running, the location engine keeps waiting for fixes that never come, and the app gets no error. The app should hear about this the same way it does at start-up: the same "location services must be enabled" error, flagged as fatal, and then an orderly shutdown. Listeners should not end up stranded on a service that can no longer locate anything.

Today the controller learns the state of the location providers in exactly one place, at the top of checkRequirements. It gets the LocationManager and reads the network provider. It reads the GPS provider only when the network one is on, and it starts authentication only when both are enabled. Otherwise it broadcasts a LocationServiceNotEnabledError with the flag set to true and calls shutdownServices. Everything after that depends on the result of that one check.

Once authentication succeeds, onAuthenticated builds the engines and calls startListening. That registers the controller with the LocationTracker, requests a single update and registers a ConnectivityReceiver for connectivity changes. Nothing registered there watches the location providers. So if the user opens Settings and turns off GPS after start-up, the controller never finds out. Take a subscription of SUBSCRIBED_TO_GPS. The engine has asked for GPS updates and simply receives none. The app gets no error broadcast, BlueDotPointService.running stays true, and the fence and beacon listeners sit on a service that is effectively blind.

Take a concrete case. At start-up both providers are on, so checkRequirements sees network_enabled true and gps_enabled true and authenticates. Later GPS is switched off. With the present lines the result is nothing at all: no broadcast and no shutdown. With the new lines the platform sends its provider-changed broadcast. The new check reads the network provider as true and the GPS provider as false and reports the providers disabled. The app then receives "bluedot_point_service_error" carrying the same message and the true flag that it would have got had GPS been off at launch, and shutdownServices runs.

The second case is the harmless one. Someone toggles the network provider off and back on quickly, so the last broadcast finds both providers enabled. The check returns true and the receiver does nothing. In both the old and the new lines the service carries on as before.

The platform already announces these changes with LocationManager.PROVIDERS_CHANGED_ACTION, so the natural fix is a receiver for that action. It is registered next to the connectivity receiver inside startListening. The started guard already ensures that block runs once per controller, so the new registration also happens only once, and it inherits the guarantee that locationEngine and the rest are already set up. I keep the receiver as a private inner class. It needs the controller's own provider check and error path, and nothing outside this class has any business constructing it. The existing ConnectivityReceiver takes its owner in a constructor. Its counterpart here only needs the outer instance, which an inner class gets for free.

I considered polling the providers from a periodic task instead of listening for the broadcast. A periodic task already exists, but it belongs to the engines. Polling would also add delay and battery cost for something the platform pushes anyway. I also considered registering the receiver in checkRequirements so that it covers the window before authentication finishes. But stop() is documented to tear down only what was set up. Registering before authentication would mean a failed or fatal authentication path leaves a receiver behind unless more teardown logic is added. Keeping it in startListening matches the existing lifecycle exactly.

For the re-check and the reaction to behave identically at start-up and later, the provider test and the error path move out of checkRequirements into two private helpers. One answers whether both providers are enabled, keeping the same short-circuit so GPS is queried only when the network provider is on. The other broadcasts the LocationServiceNotEnabledError with the flag set to true and calls shutdownServices. The message text moves into a constant with exactly the same characters, because app code may compare or display it. checkRequirements then calls the helpers, so its start-up behaviour, message and flag do not change. The doc comment on checkRequirements still describes that behaviour accurately and stays as it is.

The receiver must report once only. PROVIDERS_CHANGED can fire several times in quick succession, for example once per provider when the user flips the master location switch. shutdownServices goes through PointEngine.getInstance(context).stop(), which probably stops the service, and the service in turn calls stop() on this controller. That chain is likely not synchronous with onReceive, so a second broadcast could arrive before the receiver is unregistered. A simple flag in the receiver makes the first detection the only one that broadcasts and shuts down. The receiver also ignores intents whose action is not the provider-changed action, which is cheap and defensive against a shared filter.

stop() has to learn about the new receiver. Like the connectivity receiver, it exists only if startListening ran, so it is unregistered only when non-null. I also clear the field afterwards. Unregistering from inside the chain that onReceive started is allowed on Android, because unregisterReceiver may be called while the receiver is handling an intent. The stop doc comment talks about "the receiver" in the singular, which would now be misleading, so it becomes plural. The class header comment lists what startListening registers, so it gains the provider watch and the new shutdown trigger.

A new import for android.content.BroadcastReceiver is needed for the inner class. LocationManager and Context are already imported. The context the controller holds is the application context handed over by BlueDotPointService, so registering a system broadcast receiver on it is fine and outlives no activity.

Callers see only the new behaviour. LocationTracker, RuleEngine, LocationEngine and PeriodicCheckTask keep calling getInstance, isBleAvailable and the listener add and remove methods exactly as before, and none of those signatures change. ConnectivityReceiver still calls sendPendingCheckins. The one thing an app will notice is a new occasion for the existing error broadcast: turning off a location provider while the service runs now produces the fatal error and a stop, where before it produced silence.

There are a few edge cases. If providers change before authentication completes, no receiver is registered yet. If authentication then succeeds with a provider already off, the engine runs until the next provider change. That matches the start-up check's snapshot semantics and is acceptable. If stop() runs for another reason first, the receiver is unregistered and can no longer fire, and the flag makes repeated broadcasts harmless in the meantime. Turning a provider back on after shutdown does not restart anything, because restarting remains the app's decision, exactly as after a start-up failure.

A test should pin down three things. First, start listening with both providers enabled, disable GPS and deliver PROVIDERS_CHANGED_ACTION: exactly one local "bluedot_point_service_error" broadcast should carry the unchanged message with the true flag, and PointEngine should be stopped. Second, deliver the broadcast twice in a row and still see a single error broadcast. Third, deliver it with both providers still enabled and see no broadcast. A test of stop() should confirm both receivers are unregistered. A regression test of checkRequirements with the network provider off should confirm the start-up path still broadcasts the same error and never starts authentication.

@@ -2,12 +2,15 @@
  * Drives the service lifecycle through one shared controller. checkRequirements confirms location
  * providers are on, starts authentication and records BLE support. A successful onAuthenticated
  * creates the rule and location engines and starts listening once: it registers for location
- * updates and connectivity changes and starts extra services named in preferences. Error callbacks
- * broadcast the error locally and stop the engine. stop tears everything down and drops the shared
- * instance, so a later getInstance starts fresh.
+ * updates, connectivity changes and location provider changes, and starts extra services named in
+ * preferences. If either location provider is switched off while listening, the same error that
+ * checkRequirements raises is broadcast and the engine stops. Error callbacks broadcast the error
+ * locally and stop the engine. stop tears everything down and drops the shared instance, so a
+ * later getInstance starts fresh.
  */
 package au.com.melmeren.point.net.engine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +47,12 @@
     private CopyOnWriteArrayList<BeaconScanListener> beaconListeners;
     private CopyOnWriteArrayList<LocationCallback> fenceListeners;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Watches the GPS and network providers while listening; null until startListening runs and
+     * again after stop.
+     */
+    private ProvidersChangedReceiver providersReceiver;
+    private static final String LOCATION_DISABLED_MESSAGE = "Location services must be enabled to provide full functionality. Please enable both GPS and network location.";
     private boolean bleAvailable = false;
     /**
      * True until startListening first runs; it keeps listeners and the receiver from being
@@ -122,6 +131,10 @@
 
             this.connectivityReceiver = new ConnectivityReceiver(this);
             this.context.registerReceiver(this.connectivityReceiver, filter);
+
+            IntentFilter providersFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            this.providersReceiver = new ProvidersChangedReceiver();
+            this.context.registerReceiver(this.providersReceiver, providersFilter);
 
             startBackgroundServices();
         }
@@ -237,16 +250,8 @@
      * broadcast an error with the flag true and stop the engine.
      */
     void checkRequirements() {
-        boolean network_enabled = false;
-        boolean gps_enabled = false;
-
-        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-
         // Check if both location services are enabled
-        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        gps_enabled = network_enabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (network_enabled && gps_enabled) {
+        if (areLocationProvidersEnabled()) {
             // Authentication runs as its own task and reports back through this controller's
             // callbacks; the BLE and Wi-Fi checks below run without waiting for it.
             AuthenticationTask auth = new AuthenticationTask(context, this);
@@ -273,9 +278,30 @@
             }
         } else {
             // Location providers are not enabled
-            sendErrorBroadcast(new LocationServiceNotEnabledError("Location services must be enabled to provide full functionality. Please enable both GPS and network location.", true));
-            shutdownServices();
-        }
+            reportLocationProvidersDisabled();
+        }
+    }
+
+    /**
+     * GPS is queried only when the network provider is on; true only when both are enabled. Used
+     * at start-up by checkRequirements and again on every provider change while listening.
+     */
+    private boolean areLocationProvidersEnabled() {
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+
+        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps_enabled = network_enabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        return network_enabled && gps_enabled;
+    }
+
+    /**
+     * Broadcasts the missing location providers error with the flag true and stops the engine,
+     * the same way whether detected at start-up or later.
+     */
+    private void reportLocationProvidersDisabled() {
+        sendErrorBroadcast(new LocationServiceNotEnabledError(LOCATION_DISABLED_MESSAGE, true));
+        shutdownServices();
     }
 
     @Override
@@ -294,7 +320,7 @@
     }
 
     /**
-     * Tears down only what was set up: the receiver exists only if startListening ran, and the
+     * Tears down only what was set up: the receivers exist only if startListening ran, and the
      * engines only after onAuthenticated. Clearing instance lets the next getInstance build a new
      * controller with started reset to true.
      */
@@ -303,6 +329,11 @@
             this.context.unregisterReceiver(this.connectivityReceiver);
         }
 
+        if(this.providersReceiver != null) {
+            this.context.unregisterReceiver(this.providersReceiver);
+            this.providersReceiver = null;
+        }
+
         if (this.locationEngine != null) {
             this.locationEngine.shutdown();
         }
@@ -329,4 +360,26 @@
     CopyOnWriteArrayList<BeaconScanListener> getBeaconListeners() {
         return beaconListeners;
     }
+
+    /**
+     * Re-checks both location providers whenever the platform reports a provider change. Once
+     * either is found off, the error is reported a single time; the stop that follows unregisters
+     * this receiver, but further provider changes may arrive before it does.
+     */
+    private final class ProvidersChangedReceiver extends BroadcastReceiver {
+
+        private boolean reported = false;
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (reported || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (!areLocationProvidersEnabled()) {
+                reported = true;
+                reportLocationProvidersDisabled();
+            }
+        }
+    }
 }
